The presenter behind a question page repeats the same view handling in several places. Showing and hiding the loading indicator, filling in the question header, and opening the help popup are each spelled out more than once, and the header code fetches the question details afresh for every field. The copies can drift apart, so a later adjustment to one path could easily miss another. Please tidy this so that each of these steps is described once. What the page shows, the order it happens in, the texts and the existing public methods must all stay as they are.

The presenter does three small jobs for its view more than once. It shows and hides progress, it puts number, title and draft visibility on the header, and it opens the help popup with whatever lectures are at hand. Each job is written out in full at each point of use, usually inside its own null check on mView. Nothing misbehaves because of this today, so the aim is purely to have each step in one place.

Progress is the most scattered. loadData shows it with the text "加载中", and getWorkLectureInfos repeats the same guarded call with the same literal. Hiding is written four times: at the end of the try block in loadData, in its catch block, and in both callbacks of the lecture request. If someone changes the text or the guard, they have to find every copy. A private showViewProgress and hideViewProgress give each action one home, and the loading text then appears in just one of them.

In loadData the two hide calls sit on the two ways out of the try statement: normal completion and a TypeException. Both paths fall through to the end of the method, so one hide after the statement covers them. On success the order remains setData, then hide. On a TypeException it remains the error message from showTopicTypeError, then hide. That ordering matters to me because the view should not notice any difference.

A finally block is the obvious alternative, and I decide against it. Under the present code an unchecked exception leaves loadData without hiding progress. A finally block would hide it on that path too, which is a behaviour change nobody asks for here. Putting the call after the catch keeps that path exactly as it is: the exception propagates and the hide is not reached. If hiding on every exit turns out to be desirable, it deserves its own decision.

The header has a quieter duplication. hideAllView sets an empty number, an empty title and View.GONE for the draft control, while setCommonTopic sets the real number, the real title and View.VISIBLE. These are the same three calls in the same order with different values. A helper taking the number, the title and the visibility expresses both. Both callers already return early when mView is null, so the helper does not check again, and I say so in its comment so that a future caller knows what is expected.

setCommonTopic also asks mBean for its question info four times in a row to read the number, type name, question ID and total score. One local QuestionPoolContentInfo is enough, and that is the type getListeningUrl probably already relies on for the same getter. The method's parameter is named mBean as well and hides the field of the same name. Its call in loadData passes that very field, so the parameter carries no information. Dropping it from this private method removes the shadowing, and the value read is the same object.

Take a question with number "3" and type name "Choice". Today setCommonTopic reads both through separate lookups, stores "3 Choice" in topicInfo, and then calls setNum("3"), setTitle("Choice") and setDraftVisibility(View.VISIBLE). With the shared local and the header helper, topicInfo is still "3 Choice", assigned before any header call, and the view receives the same three calls with the same arguments. The score text, with "分" appended, and the two button states follow afterwards as before. For the empty page, hideAllView passes "", "" and View.GONE, which is what the view gets now.

The lecture callbacks are the third area. On success the code hides progress and posts showHelpPop with the returned list to the main handler. On failure it hides progress, reports the error through requestFailed, and posts the same popup with null instead of a list. Only the list and the error report differ. A postHelpPopup method that takes the lectures covers both, and the explanation of why the popup goes through the handler moves there. The remark that a failed request still opens the popup stays beside the failure path, since that is where a reader would wonder about it.

Considering two outcomes side by side helps me check this. If the request succeeds with a list of one lecture, the view today gets hideProgress and, once the handler runs, showHelpPop with mBean and that list. It gets the same afterwards. If the request fails, the view gets hideProgress, then requestFailed with the error array, then a posted showHelpPop with mBean and null. Splitting the single guard into the helpers' own guards does not reorder any of these. If mView is already null when a callback arrives, nothing is called on it and nothing is posted, on either path.

There is one subtlety in the posted lambda. It reads mView and mBean when the handler runs it, not when it is posted, and it does not check mView a second time. I keep it that way, including the late read. Capturing the view in a local, or adding another check inside the lambda, would alter what happens when the page goes away in between. That may be worth looking at separately, but mixing it into a tidy-up would make this harder to review.

The guards do become slightly finer grained: the failure callback checks mView once for hiding, once for the error and once for posting, where a single check covers all three today. This can only matter if the view is detached in the middle of the callback, in which case the later steps are skipped instead of dereferencing null. I accept that, because the alternative is a combined helper with an optional error parameter, which would be harder to read than the duplication it replaces.

For the lecture lookup, the starting topicId is the question's own ID, obtained with the same chain that getTopicId probably wraps behind a null check on mBean. The method has already returned if mBean is null, so calling getTopicId there gives the same value. I leave the rule about the first child's ID as it stands. I also leave the getWorkId call whose result is discarded: dropping it is safe only if the getters behind it have no side effects, and that still has to be checked.

Outside this class little can be affected. DoWorkFragment extends a base typed on this presenter and creates it with new DoWorkFragmentPresenter(getContext()), so the constructor must stay put, and it does. Everything I introduce is private, and getWorkLectureInfos and loadData keep their signatures. The helper names are specific enough that they are unlikely to collide with something inherited from the base presenter or the request callback, though a compile will settle that.

Tests should pin down call order against a mocked view. For loadData I want one case where the question builds and one where a TypeException is thrown, each expecting exactly one hideProgress, after setData in the first case and without setData in the second. For the lecture request I want success and failure, checking the list or null handed to showHelpPop and that requestFailed precedes the popup. A load with no bean should yield the empty header with View.GONE. All of these expectations hold for the present code as well, so they can be written first and used to guard the tidy-up.

@@ -114,52 +114,72 @@
             hideAllView();
             return;
         }
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
+        showViewProgress();
         loadQuestionAmendDatas();
         try {
-            setCommonTopic(mBean);
+            setCommonTopic();
             QTQuestion question = ViewUtils.getQuestion(SceneType.DOING, mBean, mWorkVersion);
             //页面数据赋值
             DataUtils.readTopicDataByDoing(question, studentWorkId, isAutoProofreadMatchCase);
             if (mView != null) {
                 mView.setData(question);
-                mView.hideProgress();
             }
         } catch (TypeException e) {
             CommonUtil.showTopicTypeError(mBean);
-            if (mView != null) {
-                mView.hideProgress();
-            }
+        }
+        // Reached both after a normal load and after a TypeException.
+        hideViewProgress();
+    }
+
+    /**
+     * Shows the loading indicator if a view is attached.
+     */
+    private void showViewProgress() {
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+    }
+
+    /**
+     * Hides the loading indicator if a view is attached.
+     */
+    private void hideViewProgress() {
+        if (mView != null) {
+            mView.hideProgress();
         }
     }
 
     private void hideAllView() {
         if(mView == null) return;
-        mView.setNum("");
-        mView.setTitle("");
-        mView.setDraftVisibility(View.GONE);
+        bindHeader("", "", View.GONE);
+    }
+
+    /**
+     * Puts the number, title and draft visibility on the view. Callers check mView first.
+     */
+    private void bindHeader(String num, String title, int draftVisibility) {
+        mView.setNum(num);
+        mView.setTitle(title);
+        mView.setDraftVisibility(draftVisibility);
     }
 
     /**
      * 设置题目的基本信息
      */
-    private void setCommonTopic(ResourceBean mBean) {
+    private void setCommonTopic() {
         // Without a view this returns before topicInfo is set, so getTopicInfo later falls back to
         // its placeholder.
         if (mView == null) {
             return;
         }
-        String num = mBean.getmQuestionInfo().getQuestionNumber();
-        String title = mBean.getmQuestionInfo().getUserTypeName();
-        String topicId = mBean.getmQuestionInfo().getQuestionId();
-        long score = mBean.getmQuestionInfo().getTotalScores();
+        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
+        String num = info.getQuestionNumber();
+        String title = info.getUserTypeName();
+        String topicId = info.getQuestionId();
+        long score = info.getTotalScores();
         // For example, number "3" and type name "Choice" give "3 Choice".
         topicInfo = num + " " + title;
-        mView.setNum(num);
-        mView.setTitle(title);
-        mView.setDraftVisibility(View.VISIBLE);
+        bindHeader(num, title, View.VISIBLE);
 
         mView.setQuestionScore(ScoreUtil.getScoreText(score) + "分");
 
@@ -225,7 +245,7 @@
             return;
         }
         XhStuApplication.getXhApplication().getWorkList().getWorkId();
-        String topicId = mBean.getmQuestionInfo().getQuestionId();
+        String topicId = getTopicId();
         long teacherId = XhStuApplication.getXhApplication().getWorkList().getTeacherId();
         String schoolId = XhStuApplication.getXhApplication().getSchoolIdOfApp() + "";
         // When the question has children, the first child's question ID is used for the lecture
@@ -233,38 +253,42 @@
         if(mBean.getChildList() != null && mBean.getChildList().size() > 0){
             topicId = mBean.getChildList().get(0).getmQuestionInfo().getQuestionId();
         }
-        if(mView != null){
-            mView.showProgress("加载中");
-        }
+        showViewProgress();
         LectureNewUtils.getInstance().getLectureByQuestionIds(Collections.singletonList(topicId), teacherId, schoolId,
                 1, 1, new RequestCallback<List<LectureBean>>() {
                     @Override
                     public void onSuccess(List<LectureBean> lectureBeanList) {
                         super.onSuccess(lectureBeanList);
-                        if(mView != null){
-                            mView.hideProgress();
-                            // The popup is posted to the main handler instead of being shown
-                            // directly inside the request callback.
-                            XhStuApplication.mMainHandler.post(()->{
-                                mView.showHelpPop(mBean, lectureBeanList);
-                            });
-                        }
+                        hideViewProgress();
+                        postHelpPopup(lectureBeanList);
                     }
 
                     @Override
                     protected void onFail(String[] error) {
                         super.onFail(error);
+                        hideViewProgress();
                         if(mView != null){
-                            mView.hideProgress();
                             mView.requestFailed(error);
-                            // On failure the error is reported and the popup still opens, with a
-                            // null lecture list.
-                            XhStuApplication.mMainHandler.post(()->{
-                                mView.showHelpPop(mBean, null);
-                            });
                         }
+                        // On failure the error is reported and the popup still opens, with a
+                        // null lecture list.
+                        postHelpPopup(null);
                     }
                 });
+    }
+
+    /**
+     * Opens the help popup for the current question if a view is attached. lectures may be null.
+     */
+    private void postHelpPopup(List<LectureBean> lectures) {
+        if (mView == null) {
+            return;
+        }
+        // The popup is posted to the main handler instead of being shown directly inside the
+        // request callback.
+        XhStuApplication.mMainHandler.post(()->{
+            mView.showHelpPop(mBean, lectures);
+        });
     }
 
     @Override
